When the seat list is loaded again, every area goes back to its default open or closed state. Someone who has closed the areas they do not care about, or opened the one they are working in, loses that arrangement on each reload and has to set it up again. A reload should bring in the new seats while each area that was already on screen stays open or closed as the user left it. Areas that appear for the first time, and the very first load, should look the way they do today.

Each successful response starts from nothing. The loop creates a fresh Level0Item for every area, puts it in res, and res goes into a new TableAdapter that overwrites fragment.adapter. Whether an area is open is a property of the expandable item itself, so discarding the old items also discards the user's choices. Nothing here looks at the outgoing adapter before it is replaced, and after showSeats nothing adjusts the new one. The areas therefore end up in whatever state showSeats and the library give to new items.

Updating the existing adapter in place would be the obvious alternative. The comment by the assignment speaks against it: each load builds a new adapter so that the header and footer added in showSeats land on a fresh instance. Reusing the old one would probably stack a second header and footer, and avoiding that would mean reworking the fragment as well. I keep the replacement and carry only the open or closed state across. The callback is created per request with new TableCallback(this), so it cannot remember anything between loads either. The old adapter, still reachable through the fragment, is the right source.

To carry the state I need to recognise the same area in both responses. Position is a poor key, because one area inserted at the top would shift every choice by one. The name is better, and it is already passed to the item's constructor. I do not want to rely on an accessor of Level0Item that I have not checked, so a small private subclass, AreaItem, keeps the name next to the item. It is still a Level0Item, so the adapter should treat it as before, provided it does not compare exact classes, which would be unusual. The subclass takes the name and image as strings, which they very probably are in the bean.

The order of the steps matters. The state has to be read before fragment.adapter is assigned, so I read it at the point where the new list is begun. It has to be put back after showSeats, because that method may well open or close areas as part of attaching the adapter, and anything set earlier would then be overridden. I only act where the remembered state differs from the present one, so the result does not depend on which default showSeats leaves behind.

Opening or closing an area changes the adapter's data, since seats are inserted after the area row or taken away from there. Iterating forward with an iterator would break on that. Walking by index from the last row to the first is safe, because every change affects only rows already passed. The library's expand and collapse count header views in their position argument, so I add getHeaderLayoutCount() to the data index. I pass false for animation, as a reload should not play a burst of opening and closing.

Take two areas, Hall with three seats and Terrace with two, where the user has left Hall open and Terrace closed. Under the present lines a reload builds two new items and both take the default. If that default is open, Terrace is open again. Under the new lines the remembered map is Hall true, Terrace false. With everything open the data has seven rows, and Terrace sits at index 4. With one header it is collapsed at position 5, which leaves five rows, and Hall is already right at index 0. If the default is closed instead, there are two rows, Terrace matches, and Hall is expanded at position 1.

Some cases need a decision. On the first load the adapter is probably null, so the map is empty and nothing is touched. An area whose name is not in the map keeps its default. An area without seats is not remembered, because its flag says nothing about what the user wants; if it gains seats later, it should look like a new one. Two areas sharing a name share a single entry, so both follow the later one. That is a limit of using the name, and it only affects which sections are open.

The state lasts from one adapter to the next and no further. If a load returns no areas, the empty adapter that follows has nothing to remember, and the load after that starts from the defaults. I think that is acceptable, as the user has seen the list disappear in between. Scroll position is a separate matter that I leave alone.

A test should load Hall and Terrace, close one, load again with the areas in reverse order and a third one added, and check that the two keep their states while the third has the default. It should run with a header present, since a missing offset would act on the wrong row, and should check that an open area's seats come from the new response. It is also worth confirming that showSeats does not postpone any opening or closing to a later moment, because that would run after the restore.

@@ -1,7 +1,8 @@
 /*
  * Handles the seat response for TableFragment when the body has data and code 200. It toggles the
  * empty-state text against the list and builds the area and seat items. It then replaces the
- * fragment's adapter with a new TableAdapter over them and calls showSeats to attach it.
+ * fragment's adapter with a new TableAdapter over them and calls showSeats to attach it. Last, it
+ * sets each area open or closed as it was in the previous adapter.
  */
 package com.k.neleme.fragments;
 
@@ -17,7 +18,9 @@
 import com.norvivex.commerceport.common.callback.BaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -49,10 +52,13 @@
                 fragment.mRecyclerView.setVisibility(View.VISIBLE);
             }
 
+            // Read while fragment.adapter is still the previous one.
+            Map<String, Boolean> areaStates = readAreaStates();
+
             List<MultiItemEntity> res = new ArrayList<>();
             for (int i = 0; i < response.body().getData().size(); i++) {
 
-                Level0Item lv0 = new Level0Item(response.body().getData().get(i).getName(),response.body().getData().get(i).getImage());
+                AreaItem lv0 = new AreaItem(response.body().getData().get(i).getName(),response.body().getData().get(i).getImage());
 
                 for (int ii = 0; ii < response.body().getData().get(i).getVariety().size(); ii++) {
                     // The second Seat argument is random from 0 to 39 each load; the fourth is
@@ -71,6 +77,9 @@
 
             fragment.showSeats(response);
 
+            // After showSeats, so that the user's choice wins over any default set there.
+            restoreAreaStates(areaStates);
+
 
         }
 
@@ -80,4 +89,49 @@
     @Override
     public void onError(Response<TableBean> response) {
     }
+
+    /**
+     * Maps the name of each area in the current adapter to whether it is open. Areas without seats
+     * are left out, because there is nothing in them to open or close.
+     */
+    private Map<String, Boolean> readAreaStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (fragment.adapter == null) return states;
+        for (Object item : fragment.adapter.getData()) {
+            if (!(item instanceof AreaItem)) continue;
+            AreaItem area = (AreaItem) item;
+            if (area.hasSubItem()) {
+                states.put(area.areaName, area.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    private void restoreAreaStates(Map<String, Boolean> states) {
+        // Opening or closing an area changes the rows after it, so the walk starts at the end.
+        for (int i = fragment.adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = fragment.adapter.getData().get(i);
+            if (!(item instanceof AreaItem)) continue;
+            AreaItem area = (AreaItem) item;
+            Boolean open = states.get(area.areaName);
+            if (open == null || open == area.isExpanded()) continue;
+            // expand and collapse count the header views in their position.
+            int position = i + fragment.adapter.getHeaderLayoutCount();
+            if (open) {
+                fragment.adapter.expand(position, false);
+            } else {
+                fragment.adapter.collapse(position, false);
+            }
+        }
+    }
+
+    /** An area that keeps its name, so that it can be found again after the next load. */
+    private static class AreaItem extends Level0Item {
+        final String areaName;
+
+        AreaItem(String name, String image) {
+            super(name, image);
+            this.areaName = name;
+        }
+    }
 }
